The wishlist bottom sheet always offers both Edit and Delete, whichever list it is opened for. A screen that shows a list the user may change but must not delete can only offer a Delete it then has to refuse, or not open the sheet at all. Let the host say, when it opens the sheet, that the list cannot be deleted, and show Edit alone in that case. Code holding the sheet should be able to read that choice back, also after the sheet is recreated. Hosts that say nothing must keep getting both actions in today's order.

The set of actions is fixed inside newInstance. It passes listOf<ListAction>(EditListAction, DeleteListAction) to ListActionsMapper and stores the result under "ACTIONS_PARAM". Of the parameters, only context affects that entry; listId, listName and listIsPublic go into the arguments as plain values. A host therefore has no way to open the sheet for a list that may be edited but not deleted. It can only let the user pick Delete and then refuse, which is a poor experience for a destructive action.

The sheet should not decide by itself whether a list is deletable. Nothing it receives answers that question: listIsPublic describes visibility, and inferring a deletion rule from it would change what existing hosts get. The host knows the list, so the host should pass the answer. I add a Boolean parameter, listIsDeletable, at the end of newInstance with a default of true. The view action handler calls newInstance with four positional arguments, and that call still compiles and still gets both actions.

The obvious alternative is to let the host pass the whole list of actions. That is more general, but it also allows an empty sheet, a reversed order, or a sheet without Edit. The order matters to me because the class that handles picks maps 1 to onEditList and 2 to onDeleteList. I do not know whether those numbers are positions in the sheet or ids that the actions carry, and that still has to be checked before anyone makes Edit optional. Leaving out only the last action is safe under both readings, because Edit remains first and its number cannot move.

The choice between one and two actions goes into a small private function in the companion, offeredListActions. It returns Edit and Delete when the list is deletable and Edit alone otherwise. Keeping it apart from the bundle construction gives the ordering rule one place to live, and newInstance keeps reading as a plain mapping from parameters to arguments. The comment that explains the order moves there with it, while the remark about context stays beside the mapper call.

Storing only the mapped actions would be enough to draw the sheet, but code that holds the sheet could not easily tell which kind it has. The detail activity looks for an existing WishlistBottomSheetDialog among its fragments, so a sheet can reach code that did not just create it. For that reason I also store the flag under a new key, LIST_IS_DELETABLE, and expose it as a lazy property in the style of listIsPublic. Fragment arguments survive recreation, so the property and the stored actions agree on a restored sheet as well.

The missing-key case needs a deliberate default. The one-argument getBoolean, which listIsPublic uses, gives false when the key is absent. For the new flag that would claim Delete is not on offer, although a bundle filled without this key carries both actions under the present code. I use the two-argument getBoolean with true as the fallback, so such a bundle is described correctly. If the arguments are missing altogether, the property throws IllegalArgumentException with its own message, as listIsPublic does.

Take a host that calls newInstance(7, context, "Birthday", true). Today the mapper receives EditListAction and DeleteListAction, and the bundle holds 7, "Birthday" and true beside the mapped actions. With the new parameter left out, the mapper receives the same two actions in the same order, and the bundle additionally holds true under LIST_IS_DELETABLE. The only difference for this host is an extra entry that it can ignore.

Now take the same list when it must not be deleted. Under the present lines there is no argument that expresses this, so the user sees Delete regardless. With listIsDeletable = false, the mapper receives a list containing only EditListAction, and the property returns false. The values for listId, listName and listIsPublic are stored as before, so an edit picked from the shorter sheet still finds everything it needs.

This flag controls what the sheet offers and is not a permission check. WishlistActionListener keeps its three methods with unchanged signatures, and a handler that calls onDeleteList for some other reason is not stopped here. I put a short comment on onDeleteList saying that a sheet opened for an undeletable list has no Delete to pick, so that an implementer knows what to expect. The description at the top of the file also needs correcting, because it says that the sheet offers Edit and Delete without any condition.

A test should pin down three cases. The four-argument call must store the same "ACTIONS_PARAM" value that the mapper gives for Edit followed by Delete, and must report listIsDeletable as true. The call with false must store what the mapper gives for Edit alone and report false. A sheet whose arguments lack LIST_IS_DELETABLE must report true, since that fallback is the detail most easily lost if someone later aligns the property with listIsPublic.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet that offers Edit and Delete for one wishlist. newInstance stores the mapped
- * actions and the list's id, name and visibility in the arguments, and the lazy properties read
- * them back for whatever handles the picked action through actionHandler. Separately,
- * actionListener is told when the sheet closes.
+ * A bottom sheet that offers Edit and, unless the host rules it out, Delete for one wishlist.
+ * newInstance stores the mapped actions and the list's id, name, visibility and whether it can be
+ * deleted in the arguments, and the lazy properties read them back for whatever handles the picked
+ * action through actionHandler. Separately, actionListener is told when the sheet closes.
  */
 package org.dalririx.wishlist.presentation.mywishlist.dialogs
 
@@ -40,8 +40,20 @@
         arguments?.getBoolean(EXTRA_LIST_IS_PUBLIC) ?: throw IllegalArgumentException(listIsPublicNoPassedMessage)
     }
 
+    /**
+     * Whether the sheet offers Delete beside Edit. Unlike listIsPublic, a missing key gives true,
+     * because arguments that say nothing about deletion belong to a sheet with both actions.
+     */
+    val listIsDeletable: Boolean by lazy {
+        val listIsDeletableNoPassedMessage = "List is deletable no passed"
+        arguments?.getBoolean(EXTRA_LIST_IS_DELETABLE, true)
+            ?: throw IllegalArgumentException(listIsDeletableNoPassedMessage)
+    }
+
     interface WishlistActionListener {
         fun onEditList(listId: Int, listName: String, listIsPublic: Boolean)
+
+        /** A sheet opened for a list that cannot be deleted has no Delete to pick. */
         fun onDeleteList(listId: Int)
         fun onSheetDismissed()
     }
@@ -67,21 +79,42 @@
         private const val EXTRA_LIST_ID = "LIST_ID"
         private const val EXTRA_LIST_NAME = "LIST_NAME"
         private const val EXTRA_LIST_IS_PUBLIC = "LIST_IS_PUBLIC"
+        private const val EXTRA_LIST_IS_DELETABLE = "LIST_IS_DELETABLE"
 
+        /**
+         * The actions for one list, in the order of the sheet's action list. Edit always comes
+         * first, so leaving Delete out does not move it.
+         */
+        private fun offeredListActions(listIsDeletable: Boolean): List<ListAction> {
+            return if (listIsDeletable) {
+                listOf(EditListAction, DeleteListAction)
+            } else {
+                listOf(EditListAction)
+            }
+        }
+
+        /**
+         * Creates the sheet for one list. With [listIsDeletable] false it offers Edit alone; by
+         * default it offers both Edit and Delete.
+         *
+         * The flag only decides what the sheet offers. It does not stop a host from deleting the
+         * list in some other way.
+         */
         fun newInstance(
             listId: Int,
             context: Context,
             listName: String,
             listIsPublic: Boolean,
+            listIsDeletable: Boolean = true,
         ): WishlistBottomSheetDialog {
             return WishlistBottomSheetDialog().apply {
-                // Edit comes before Delete in the sheet's action list, and context is used here
-                // only to map those actions.
+                // context is used here only to map the offered actions.
                 arguments = bundleOf(
-                    "ACTIONS_PARAM" to ListActionsMapper.invoke(context, listOf<ListAction>(EditListAction, DeleteListAction)),
+                    "ACTIONS_PARAM" to ListActionsMapper.invoke(context, offeredListActions(listIsDeletable)),
                     EXTRA_LIST_ID to listId,
                     EXTRA_LIST_NAME to listName,
                     EXTRA_LIST_IS_PUBLIC to listIsPublic,
+                    EXTRA_LIST_IS_DELETABLE to listIsDeletable,
                 )
             }
         }
